Adapters built with the kind-only constructor, for every kind except 2, set up a 512-byte buffer with a data stream over it, but the class offers no way to write into it or read it back. A caller who wants the serialized bytes has to cast the public fields by hand and guess which kind holds what. The adapter should be able to record strings, ints, length-prefixed byte arrays, key/value entries and whole string maps, and to hand back, measure and clear what it has recorded. On an adapter with no buffer, these calls should fail with a clear message.

The kind-only constructor splits in two. For kind 2 it stores a HashMap as payload and leaves state null, which getUnmodifiableMap depends on. For every other kind it stores a ByteArrayOutputStream with a 512-byte initial size as payload and a DataOutputStream over that stream as state. After that, nothing in the class touches either object. The buffer sits there until someone outside casts payload or state, because both fields are public. That is the gap: the class sets up a serialization buffer and then gives no way to use it.

I want the adapter to own its buffer. That means write methods for the few shapes the rest of the class already deals in, and accessors to get the bytes back. The shapes are plain strings, ints, raw byte arrays like the key bytes that createDataFetcher wraps, key/value string pairs like the ones kind 5 puts into a ParameterSink, and whole maps like the one kind 2 keeps. Each write goes through the DataOutputStream that is already there, so the byte layout is the standard one. Strings use writeUTF, which is a two-byte length followed by modified UTF-8. Ints are four bytes, big-endian. I do not invent a format of my own.

The choice that matters most is how to find the buffer. The class identifies roles by kind, but kind is no reliable test here. The first constructor gives a buffer to every kind except 2, including kind 5 and kind 6. The three-argument constructor accepts any kind together with any two objects. So I check the objects instead. A private helper confirms that state is a DataOutputStream and payload is a ByteArrayOutputStream, and returns the writer. If not, it throws an IllegalStateException whose message names the kind and says there is no byte buffer. This also covers kind 2, where state is null before the first getUnmodifiableMap call and an unmodifiable Map after it. It covers the context constructor too, where payload is an application Context. Checking by instanceof instead of a kind whitelist means a three-argument adapter handed a matching stream pair also works, which seems right.

DataOutputStream declares IOException on every write, but writes into a ByteArrayOutputStream never really fail for I/O reasons. There is one case that does: writeUTF throws UTFDataFormatException when the encoded string exceeds 65535 bytes. I do not want every caller to handle a checked exception for that. Each write wraps IOException in an IllegalStateException, so an over-long string surfaces as that. The import of java.io.IOException is the only new import. A null string passed to writeString reaches writeUTF and throws a NullPointerException there, which I leave alone.

For byte arrays, a bare write would lose the boundary between two arrays. So writeBytes writes the length as an int and then the bytes, which mirrors how createDataFetcher passes key.length next to the key itself. writeEntry is just two writeString calls, key first and then value. writeMap writes the entry count as an int and then one entry per mapping. It casts keys and values to String, so a map with other types fails with a ClassCastException partway through. Whatever was written before that point stays in the buffer. The map is iterated in its own order, so a HashMap gives no guaranteed order. Callers who need stable bytes should pass an ordered map. I keep raw Map types to match the rest of the file.

On the read side, toByteArray flushes the writer first and then copies out the ByteArrayOutputStream contents. DataOutputStream does not buffer over a ByteArrayOutputStream, but flushing costs nothing and keeps it correct. size reads the count from the byte stream, not from DataOutputStream's own written counter. The reason is reset: reset clears the byte stream so the adapter can be reused, but it cannot clear the counter, which would then drift. Reading from the byte stream keeps size and toByteArray consistent after a reset. Both size and reset call the helper first, so they fail the same way on a bufferless adapter.

Some examples. On an adapter made with new CallbackAdapter(1), the code today offers no method at all, and the only way to reach the bytes is to cast payload. With the new methods, writeString("ab") produces 00 02 61 62 and size returns 4. A following writeInt(7) appends 00 00 00 07, so toByteArray returns eight bytes. writeEntry("k", "v") on a fresh adapter gives 00 01 6B 00 01 76, six bytes. writeMap on a one-entry map of "k" to "v" gives those same six bytes preceded by 00 00 00 01. writeBytes on a three-byte array gives 00 00 00 03 followed by the three bytes. On new CallbackAdapter(2), any of these throws an IllegalStateException naming kind 2.

The constructor comment currently says only what the buffer is, not who uses it. I extend it to say that the write methods fill the buffer and toByteArray reads it back, and I keep the part about kind 2 and getUnmodifiableMap unchanged in meaning.

Nothing existing changes behaviour. handle, createInstance, createDataFetcher, sendBundle and getUnmodifiableMap keep their casts and results. The public fields and all three constructors stay as they are, so any caller that already casts payload to reach the stream still sees the same object. Bytes written directly to that stream show up in toByteArray as well. The new methods are not synchronized, unlike getUnmodifiableMap. I treat the buffer as single-writer and do not add locking.

A test should pin down the exact bytes for writeString, writeInt, writeBytes, writeEntry and a single-entry writeMap. It should check that size matches the toByteArray length, and that reset brings size back to 0 and that a write after reset starts at offset zero. It should check that kind 2 and context-constructed adapters throw IllegalStateException from every new method, and that a three-argument adapter given a ByteArrayOutputStream and a DataOutputStream over it works.

One edge worth a test is that getUnmodifiableMap on kind 2 still returns its frozen copy after a failed write attempt. The helper only reads state and never assigns it, so the null-state check that getUnmodifiableMap relies on is not disturbed.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +41,8 @@
     public CallbackAdapter(int kind) {
         this.kind = kind;
         // Every kind except 2 gets a byte stream with a 512-byte initial size as payload and a
-        // DataOutputStream over it as state; kind 2 gets a HashMap and leaves state null, which
-        // getUnmodifiableMap relies on.
+        // DataOutputStream over it as state, which the write methods fill and toByteArray reads
+        // back; kind 2 gets a HashMap and leaves state null, which getUnmodifiableMap relies on.
         if (kind != 2) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
             this.payload = stream;
@@ -49,6 +50,34 @@
         } else {
             this.payload = new HashMap();
         }
+    }
+    public void writeString(String value) {
+        try {
+            requireWriter().writeUTF(value);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    public void writeInt(int value) {
+        try {
+            requireWriter().writeInt(value);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    public void writeBytes(byte[] value) {
+        DataOutputStream writer = requireWriter();
+        try {
+            // Length first, so consecutive arrays keep their boundaries.
+            writer.writeInt(value.length);
+            writer.write(value);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    public void writeEntry(String key, String value) {
+        writeString(key);
+        writeString(value);
     }
     @Override
     public void handle(Object param) {
@@ -79,6 +108,14 @@
         this.payload = obj0;
         this.state = obj;
     }
+    private DataOutputStream requireWriter() {
+        // Only adapters holding a byte stream as payload and a DataOutputStream as state can be
+        // written to; kind alone does not tell, since the three-argument constructor takes any.
+        if (!(this.state instanceof DataOutputStream) || !(this.payload instanceof ByteArrayOutputStream)) {
+            throw new IllegalStateException("kind " + kind + " has no byte buffer");
+        }
+        return (DataOutputStream) this.state;
+    }
     @Override
     public Component createInstance() {
         return new ContextComponent((Context) this.payload, ((OptionsFactory) ((ComponentFactory) this.state)).createInstance());
@@ -98,6 +135,14 @@
     public void sendBundle(EventLogger param) {
         param.logEvent("am", (String) this.payload, (Bundle) state);
     }
+    public void writeMap(Map map) {
+        // The entry count comes first, then each key and value in the map's own iteration order.
+        writeInt(map.size());
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            writeEntry((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
     public synchronized Map getUnmodifiableMap() {
         // The copy is built on the first call only, so later changes to the payload map are not
         // seen; the method is synchronized so that concurrent first calls build and store a single
@@ -108,4 +153,22 @@
         }
         return (Map) state;
     }
+    public byte[] toByteArray() {
+        DataOutputStream writer = requireWriter();
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return ((ByteArrayOutputStream) this.payload).toByteArray();
+    }
+    public int size() {
+        requireWriter();
+        // Read from the byte stream, not the writer's own counter, so reset keeps them in step.
+        return ((ByteArrayOutputStream) this.payload).size();
+    }
+    public void reset() {
+        requireWriter();
+        ((ByteArrayOutputStream) this.payload).reset();
+    }
 }
